On the timetable editing screen, tapping the back arrow or the system back key closes the screen at once and silently throws away whatever slots the teacher has just ticked or unticked. Tapping the confirm button twice before the server answers sends the same change twice. The screen should warn before discarding edits that have not been submitted, and leave immediately when nothing has changed. It should also ignore further confirm taps while a submission is waiting for its reply, and accept them again if that submission fails. The text sent to the server must not change.

Today the screen has no idea whether anything has been edited or whether a save is under way. The back arrow's case in onClick calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also finishes. The confirm case calls JsonGet(getTime()) every time it is clicked. JsonGet builds a fresh FxcEngine and posts. The callback only closes the screen when the status code is "200".

The first gap is lost work. The calendar is filled in initDate from the "map" extra. After that, every tick the teacher makes lives only in the calendar's data. A stray back press discards it with no warning. On a grid of twelve slots per day across several days, that is a real amount of input to lose.

The second gap is duplicate posting. Between the click and the server's answer, the confirm TextView stays enabled. Nothing remembers that a request is out. Two quick taps mean two posts of the same tday, two success toasts, and two finish() calls. The server probably tolerates the repeat, but nothing guarantees that.

To know whether anything changed, I need a baseline. The cheapest honest one is the string the screen would send. I will call getTime() once, right after myRili.setDate in initDate, and keep the result in a field. Leaving then compares a fresh getTime() with that snapshot. I am storing a String rather than the Map itself on purpose. The calendar most likely edits the very map it was handed, so a reference saved at start would just follow the edits and never differ. A string is frozen at the moment it is built.

Comparing getTime() output instead of walking the maps myself also gives the right idea of what counts as a change. getTime skips the NAME, TCID and VALUE entries. It writes 1 for any slot whose ISENABLE is "NOENABLE", whatever its ISCHECK says. It leaves out days that are not checked. So toggling something the server will never see does not trigger a warning, and anything that would change the posted tday does. The one weak spot is key order, which comes from keySet().toArray() on the calendar's map. If the calendar replaced the map or added keys between calls, the order could shift and produce a false "changed". The worst result is an extra dialog, never lost data, so I accept that.

Here is an example. Take a day d whose ISCHECK is "CHECK", with only the first slot checked and none disabled. The snapshot is then "{d={ttime9=2,ttime10=0,…,ttime20=0}}". If the teacher unticks ttime9, the current string has ttime9=0 there. The strings differ, so back asks first. Today the same press just finishes. If the teacher instead unchecks the whole day, and it is the only checked one, getTime() returns "". That also differs from the snapshot, so the dialog appears. If nothing was touched, the two strings match and back finishes straight away, exactly as it does now.

The warning is an AlertDialog built from this activity. It says the changes have not been submitted and asks whether to discard them. The positive button calls finish(). The negative button passes null, so it only dismisses the dialog and the teacher keeps editing. I will route both the imageview_back case and an onBackPressed override through one method. That way the arrow and the hardware key cannot drift apart. When there are no changes, that method calls finish() directly. Activity's own onBackPressed would have done the same, so there is no need to call super.

This needs two imports the file does not have yet: android.app.AlertDialog and android.content.DialogInterface. The listener for the positive button is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

For double posting, I could build the FxcEngine once and check on it whether a request is pending. But FxcEngine is outside this file, and I should not assume it can answer that. A boolean field in the activity does the job. A small setter keeps it and textViewSure.setEnabled in step. A disabled view does not turn touches into clicks, so the button looks and acts inactive. The flag still matters because performClick on the view calls the listener directly, and the new submit path returns early when the flag is set.

The flag must be cleared on every path that leaves the teacher on the screen. Those paths are onError, a non-200 status, and a JSONException while reading the reply. Otherwise a failed attempt would lock the confirm button for good. On the success path the screen finishes anyway, so the flag can stay set. That also stops a late second tap from posting again while the activity is closing.

I am deliberately not changing what gets sent or when. The confirm click still posts getTime() without a check, even when it is "". The comment saying there is no guard moves with the call into the new submit method and stays true. The result code 1 on status 200, the toasts and their texts, the "change" method and the data form field all stay as they are. The comment in the success branch says back finishes without setting a result. That remains correct: back, with or without the dialog, still ends in finish() and never calls setResult. The header comment gets two sentences about the new back and confirm behaviour.

There are a few edge cases. If the "map" extra is missing, setDate gets null. getTime then probably sees a null getdate() and returns "" for both the snapshot and any later call. Back therefore closes immediately, as before. Computing the snapshot in initDate means getTime now also runs while the screen is being created. That is the same code and data the confirm button already walks, so a map that submits today also builds its snapshot. If the teacher presses back during a pending submission with edits in place, the dialog still shows. The save has not been confirmed yet, so warning is the safer choice.

Tests already open the screen with slot patterns such as "012000000000", followed by "000000000000". They should keep working, since opening and confirming behave as before. New cases should check several things. Back with no ticks changed finishes the activity and shows no dialog. Changing one slot and pressing back shows a dialog and leaves the activity alive. Choosing discard finishes without a result. Two confirm clicks before a reply produce a single post. After a simulated error or a non-200 status, the confirm button is enabled again and another click posts once more.

@@ -3,11 +3,15 @@
  * button turns the checked days and their twelve slots into one string and posts it to the server.
  * onCreate must call initView before setListener and initDate, because both use the views that
  * initView looks up. A status of 200 sets result code 1 and closes the screen; any other status
- * shows the server's message.
+ * shows the server's message. Leaving with the back arrow or the back key asks for confirmation
+ * when the timetable differs from what was loaded, and the confirm button ignores further taps
+ * while a submission is waiting for the server.
  */
 package com.torsarex.futoubang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
 	MyRili myRili;
 	ImageView imageViewBack;
 	TextView textViewSure;
+	/** 进入页面时的时段字符串，用于判断是否有未提交的修改 */
+	String originalTime = "";
+	/** 是否正在提交，提交期间确认按钮不可用 */
+	boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +72,68 @@
 		// The unchecked cast expects the caller to have put a Map under "map"; if that extra is
 		// missing, getSerializableExtra returns null and null is handed to setDate.
 		myRili.setDate((Map<String, Object>) getIntent().getSerializableExtra("map"), true);
+		// The snapshot is kept as a string because the calendar edits its map in place; comparing
+		// it with getTime() later shows whether anything the server would see has changed.
+		originalTime = getTime();
 		
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.textview_mytimetablechange_sure:
-			// There is no guard here: when nothing is checked, getTime returns "" and JsonGet
-			// still posts it as tday.
-			JsonGet(getTime());
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 当前时段与进入页面时不同即视为有未提交的修改 */
+	private boolean hasUnsavedChanges() {
+		return !getTime().equals(originalTime);
+	}
+
+	/** 有未提交的修改时先询问是否放弃，否则直接关闭页面 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyTimeTableChangeActivity.this)
+				.setTitle("提示")
+				.setMessage("课表的修改尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** 提交修改，等待服务器返回期间不再重复提交 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		// There is no guard here: when nothing is checked, getTime returns "" and JsonGet
+		// still posts it as tday.
+		JsonGet(getTime());
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		textViewSure.setEnabled(!value);
 	}
 	/** 拼接选中日期的时段：0空闲，1不开放，2选中 */
 	private String getTime(){
@@ -139,6 +193,7 @@
 				new FxcPostResult<String>() {
 					@Override
 					public void onError(VolleyError error) {
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), "网络连接不稳定或无网络！", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -157,10 +212,12 @@
 								setResult(1);
 								finish();
 							} else {
+								setSubmitting(false);
 								Toast.makeText(getApplicationContext(),
 										status.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
